The store offers exactly six categories. Each category's prompts sit in two separately numbered fields, so every screen that needs them has to map a category's position to those twelve names by hand. New categories with their own prompts cannot be added at run time. Adding a name to the category list alone would show a row that has no prompts behind it.

We want to look up a category's truth and dare prompts, or the list the detail screen should show, by position. We also want to add a whole category with its prompts while keeping everything in step.

Right now this class holds the six store categories in categoryItems, an ArrayList of names. Their prompts live in twelve fixed-size lists, truthCategory1 through truthCategory6 and dareCategory1 through dareCategory6. The only link between a category name and its prompts is the convention in the comments: entry i goes with truthCategory(i + 1) and dareCategory(i + 1). The detail screen copies all twelve fields into its own arrays one by one and then branches on caseType. Any other code that wants a category's prompts probably has to repeat that mapping.

The real gap is growth. categoryItems is an ArrayList, so a caller can add a name, and the store's adapter would likely list it. Nothing would hold prompts for that position, though. The detail screen's arrays are probably sized for six, so tapping the new row would fail or show the wrong list. The data model itself cannot hold a seventh category.

I want the class to own the position-to-prompts mapping. It gets two private ArrayLists of lists, one for truths and one for dares. Each is seeded with the six existing fields in order and declared after them so static initialisation sees them filled. Lookups go through truthsFor(index) and daresFor(index). promptsFor(index) applies the same caseType rule the field comment already documents: 0 truth, 1 dare, anything else adultItems. adultItems belongs to no category, so its result does not depend on index. Growth goes through addCategory(name, truths, dares). It appends the name and both lists together and returns the new position, so the three lists never drift apart.

I keep the twelve public fields rather than folding them into a single table. The detail screen and possibly other code read them by name, and replacing an entry in one of them still shows up through the lookups because the registry holds the same list objects. One caveat: reassigning a field such as truthCategory3 to a new list would not reach the registry. I'll note in the reasoning for reviewers that entries should be replaced in place. A name added straight to categoryItems still has no prompts, and truthsFor on its position throws IndexOutOfBoundsException. The comments will steer callers to addCategory.

addCategory copies both incoming lists into fixed-size lists via toArray and Arrays.asList. A category added at run time then behaves like the fixed six: set works, and add or remove throws UnsupportedOperationException. A caller who mutates its own list afterwards cannot change the store's copy. Empty prompt lists are refused with IllegalArgumentException, because the detail screen would show nothing and anything picking a prompt at random from the list would likely break. The name and both lists are checked before anything is appended, so a rejected call leaves the store unchanged.

Two examples. truthsFor(2) returns truthCategory3, whose first prompt is "What was your worst grade?", the same list the detail screen reaches through its third array slot today. With caseType set to 1, promptsFor(3) returns dareCategory4, starting "Eat a spoon of something sour". Calling addCategory("Travel", three truths, three dares) today has no equivalent. Afterwards it returns 6, categoryItems holds seven names, and truthsFor(6) returns a three-entry fixed-size copy of the given truths.

The header comment and the categoryItems comment both claim that category i maps to the numbered fields. That stays true for the first six but not for added ones, so both need rewording. The existing field names, their contents, caseType's meaning and adultItems stay exactly as they are, so every current reader compiles and sees the same values. The detail screen can later switch to promptsFor, but that is a separate step.

A test should check that truthsFor and daresFor return the numbered fields for positions 0 through 5, and that promptsFor follows caseType for 0, 1 and 2, returning adultItems for 2. addCategory should return 6 and make the new lists reachable. The returned lists should reject add, and an empty list should be refused without changing categoryItems. Because the state is static, such tests need to run in order or reset carefully. Added categories persist for the rest of the process.

@@ -1,8 +1,9 @@
 /*
  * Holds values in static fields so that one screen can set them and another read them: the prompt
- * kind chosen on home, the list the store's detail screen shows, and the store's fixed prompt
- * lists. The six truth lists and the six dare lists follow the order of categoryItems, three
- * prompts each.
+ * kind chosen on home, the list the store's detail screen shows, and the store's prompt lists.
+ * The six fixed truth lists and the six fixed dare lists follow the order of categoryItems, three
+ * prompts each; categories added later through addCategory carry their own lists, and every
+ * category's prompts can be looked up by its position in categoryItems.
  */
 package com.brinerex.game.truthordare;
 
@@ -21,7 +22,10 @@
     public static boolean finishRequested = false;
     public static int disclaimerCounter = 0;
 
-    /** The store's categories; category i has truthCategory(i + 1) and dareCategory(i + 1). */
+    /**
+     * The store's categories; for the first six, category i has truthCategory(i + 1) and
+     * dareCategory(i + 1). Grow it only through addCategory, so every entry has prompts.
+     */
     public static ArrayList<String> categoryItems = new ArrayList<String>(Arrays.asList(
             "Friends", "Family", "School", "Food", "Secrets", "Funny"));
 
@@ -61,8 +65,54 @@
             "Dance with no music for thirty seconds", "Talk like a robot until your next turn", "Do your best animal impression");
 
     /**
+     * Truth and dare lists of every category, by categoryItems position. They start with the
+     * fixed lists above, the same objects, and grow only together with categoryItems.
+     */
+    private static final ArrayList<List<String>> truthLists = new ArrayList<List<String>>(Arrays.asList(
+            truthCategory1, truthCategory2, truthCategory3, truthCategory4, truthCategory5, truthCategory6));
+    private static final ArrayList<List<String>> dareLists = new ArrayList<List<String>>(Arrays.asList(
+            dareCategory1, dareCategory2, dareCategory3, dareCategory4, dareCategory5, dareCategory6));
+
+    /**
      * Belongs to no entry of categoryItems and is fixed-size like the category lists.
      */
     public static List<String> adultItems = Arrays.asList(
             "Who here would you date?", "Describe your ideal date night", "Tell us about your first kiss");
+
+    /** Truth prompts of the category at position index of categoryItems. */
+    public static List<String> truthsFor(int index) {
+        return truthLists.get(index);
+    }
+
+    /** Dare prompts of the category at position index of categoryItems. */
+    public static List<String> daresFor(int index) {
+        return dareLists.get(index);
+    }
+
+    /**
+     * The list the store's detail screen shows for the category at index, chosen by caseType:
+     * 0 truth, 1 dare, anything else adultItems, which belongs to no category.
+     */
+    public static List<String> promptsFor(int index) {
+        if (caseType == 0) {
+            return truthsFor(index);
+        } else if (caseType == 1) {
+            return daresFor(index);
+        }
+        return adultItems;
+    }
+
+    /**
+     * Adds a category after the existing ones with its own prompts and returns its position.
+     * Both lists are copied into fixed-size lists, like the fixed categories; empty ones are refused.
+     */
+    public static int addCategory(String name, List<String> truths, List<String> dares) {
+        if (name == null || truths == null || dares == null || truths.isEmpty() || dares.isEmpty()) {
+            throw new IllegalArgumentException("A category needs a name, truths and dares");
+        }
+        truthLists.add(Arrays.asList(truths.toArray(new String[0])));
+        dareLists.add(Arrays.asList(dares.toArray(new String[0])));
+        categoryItems.add(name);
+        return categoryItems.size() - 1;
+    }
 }
